The record screen tests can pass while a record shows the wrong thing. Each screen's texts are checked as one pool, so a failed query shown as 查询成功, next to a succeeded one shown as 查询失败, goes unnoticed. The quote test also serves only quotes whose life_time has passed, so a screen that called every open quote 已过期 would still pass.

Each served record should be checked against its own row, and a quote that is still valid, like one already paid, must be seen not to read 已过期. Keep every existing check.

Both tests judge the list through a single collection called `shown`. One `assertTrue` asks whether it contains every expected text, and that list of expectations mixes the texts of two different records. The question being answered is therefore whether each text appears somewhere on the screen. What the tests mean to establish is that a record is shown correctly, and that depends on which row a text sits in.

The query screen makes the gap easy to see. The record at position 1 has third_success 0 and the record at position 0 opens the order SN1, so the first must read 查询失败 and the second 查询成功. Suppose the binding inverts the two labels. Position 0 then reads 查询失败, position 1 reads 查询成功, the pool still holds both strings, and `containsAll` returns true. The click checks below do not help, because they look only at started activities.

The quote fixture has a second gap, which lies in its data. With current_time 2000, both served quotes have life_time 1000, so both are past their time. Only the first has status 10 and is expected as 已过期. A screen that ignored life_time and labelled every status 10 quote 已过期 would satisfy the test, because no status 10 quote with time left is ever served. The comparison that decides expiry is thus only exercised on one side.

I close that gap with a third quote whose business_number 321 and status 10 match the first quote, but whose life_time is 3000. Since 3000 is later than 2000, it must not read 已过期. Keeping business_number and status equal matters, because life_time is then the field that should decide the difference. Its order_money is 4000, so its row can be told apart from the one with 3000.

For the pooling I add two small helpers. `row` returns the item view at an adapter position, and `assertRow` collects the texts of that view alone. It takes the texts that must be present and the texts that must be absent. The absent list is needed because a row that showed both 已支付 and 已过期 would satisfy any purely positive check, and so would a valid quote that was wrongly labelled as expired.

An alternative is to compare the full list of texts in each row with an exact expected list. That would be stricter, but it would tie the tests to every label, date and button in the item layout, including ones these tests say nothing about. Another is to count how often 已过期 occurs in the pool. That would catch the extra expiry label but not two swapped results, and its failure would not say which record is wrong.

`assertRow` matches by substring, so an amount can be required without repeating the whole combined line. For position 0 of the quotes I ask for ¥3000（签单奖 ¥300）, which is the part that comes from that record's order_money and commission. Substring matching alone would be looser than today's check, since ¥200 would also match inside ¥2000. For that reason the pooled assertions stay exactly as they are, and the row checks come on top of them.

With the labels inverted on the query screen, the new check at position 0 finds 查询成功 missing and fails, and the message carries the position and what the row does show. With a screen that marks every status 10 quote as expired, positions 0 and 1 pass. Position 2 then finds 已过期 among its texts, so the list of out-of-place texts is not empty and the assertion fails. Under the present lines both of these faulty screens pass.

The paid quote deserves its own negative check. Its life_time is 1000, so by time alone it is as outdated as the first quote, yet its status is 30 and it is expected to read 已支付. Requiring that 已过期 is absent from position 1 pins down that expiry does not override payment. I assume that the text helper does not report a leftover label from a hidden view, which is probably so but worth confirming when the test is run.

A third row raises the question of whether it is there when the checks run. The polling condition accepts two items or more, while the quote answer now holds three. All three arrive in one response, so the adapter probably receives them together, and the list is laid out again at 1920 before it is returned. If the last row were still not laid out, `row` stops with a message naming the position, which is clearer than a bare null failure.

The two taps on the query screen can use `row` as well, since they already look up a holder by position and click its item view. Their order and meaning stay the same: position 1 is tapped first and must start nothing, then position 0 must open the order for SN1. Going through the same lookup makes it plain that the row whose result was checked is also the row that is tapped. The row checks come before the taps, so they read the list before any click has happened.

I pair the titles with records by the order in which the pooled expectations name them: 违章查询 goes with 查询成功, and 车险投保 with 已过期. That pairing is an inference, so a first failure on a title should be compared with the screen's own mapping before the screen is blamed. The opening comment of the file says quotes are checked for an expired one, so it has to mention the quotes that must not expire and the row-by-row checking too. The only new import is `View`, for the return type of `row`.

@@ -3,12 +3,15 @@
  * checks the served rows and the requests each screen sends. list polls until a RecyclerView with
  * at least two items exists under the decor view, laying out the window on every try, then lays
  * out the list once more before returning it. Query records are also checked for which rows open
- * an order and for the myself toggle. Quote records are checked for the requested tab condition
- * and for an expired quote.
+ * an order and for the myself toggle. Quote records are checked for the requested tab condition,
+ * for an expired quote, and for a paid and a still valid quote that must not be shown as expired.
+ * On both screens each record's row is also checked alone, so that a text shown on the wrong
+ * record fails the test.
  */
 package com.dorromex.youchelai.record
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.dorromex.lib.route.ServiceLocator
@@ -57,6 +60,26 @@
         return found!!
     }
 
+    /**
+     * The laid out row at [position], which is the record's place in the served list.
+     */
+    private fun row(rows: RecyclerView, position: Int): View {
+        val holder = rows.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row laid out at position $position" }.itemView
+    }
+
+    /**
+     * Checks one record's row apart from the others: each of [present] is found within some text of
+     * the row, and none of [absent] is found within any.
+     */
+    private fun assertRow(rows: RecyclerView, position: Int, present: List<String>, absent: List<String>) {
+        val shown = texts(row(rows, position))
+        val missing = present.filterNot { text -> shown.any { it.contains(text) } }
+        val misplaced = absent.filter { text -> shown.any { it.contains(text) } }
+        assertEquals("missing from row $position, which shows $shown", emptyList<String>(), missing)
+        assertEquals("out of place in row $position, which shows $shown", emptyList<String>(), misplaced)
+    }
+
     @Test
     fun queryRecords_showTheServedRecords_ownRecordsOnToggle_andOnlyASucceededOneOpensItsOrder() {
         server.put(
@@ -79,11 +102,24 @@
         // 查询成功 and 查询失败.
         assertTrue(shown.toString(), shown.containsAll(listOf("违章查询", "查询成功", "车辆估值", "查询失败", "张三", "川A·12345")))
 
+        // The texts above are pooled from both rows, so they do not tell which record shows which.
+        // Each row must show its own record's business and result and not the other record's.
+        assertRow(
+            rows, 0,
+            present = listOf("违章查询", "查询成功", "川A·12345"),
+            absent = listOf("车辆估值", "查询失败")
+        )
+        assertRow(
+            rows, 1,
+            present = listOf("车辆估值", "查询失败", "川A·12345"),
+            absent = listOf("违章查询", "查询成功")
+        )
+
         // A failed query opens nothing; the succeeded one opens its order.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        row(rows, 1).performClick()
         // Position 1 holds the record with third_success 0, and tapping it starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row(rows, 0).performClick()
         val order = shadowOf(app).nextStartedActivity
         assertTrue(order.component!!.className.endsWith("OrderDetailActivity"))
         // The order's h5_data extra carries the tapped record's order_sn, SN1.
@@ -101,7 +137,8 @@
             "api/v1/record/quote",
             """{"page":1,"total_page":1,"current_time":2000,"user":{"vehicle_insurance_flow":3},"list":[
               {"business_number":321,"status":10,"life_time":1000,"order_money":"3000","commission":"300","insurance_company":"人保","sf":"川","hphm":"A12345"},
-              {"business_number":311,"status":30,"business_status":40,"life_time":1000,"order_money":"200","sf":"川","hphm":"B67890"}]}"""
+              {"business_number":311,"status":30,"business_status":40,"life_time":1000,"order_money":"200","sf":"川","hphm":"B67890"},
+              {"business_number":321,"status":10,"life_time":3000,"order_money":"4000","commission":"400","insurance_company":"保险公司","sf":"川","hphm":"C13579"}]}"""
         )
         // The second argument, 3, should come back as the request's condition.
         service().toQuoteRecord("川A12345", "3").navigateContext(app)
@@ -114,6 +151,25 @@
         // Its company 人保, order_money 3000 and commission 300 are expected combined as 人保
         // ¥3000（签单奖 ¥300）.
         assertTrue(shown.toString(), shown.containsAll(listOf("车险投保", "已过期", "人保 ¥3000（签单奖 ¥300）", "线上年检", "已支付", "年检通过", "¥200")))
+        // Those texts are pooled from all rows; from here on each quote is checked in its own row.
+        assertRow(
+            rows, 0,
+            present = listOf("车险投保", "已过期", "¥3000（签单奖 ¥300）"),
+            absent = listOf("线上年检", "已支付", "年检通过")
+        )
+        // The paid quote's life_time 1000 has passed as well, but it stays 已支付.
+        assertRow(
+            rows, 1,
+            present = listOf("线上年检", "已支付", "年检通过", "¥200"),
+            absent = listOf("车险投保", "已过期")
+        )
+        // The last quote has the first one's status, but its life_time 3000 is later than
+        // current_time 2000, so it has not expired.
+        assertRow(
+            rows, 2,
+            present = listOf("车险投保", "¥4000"),
+            absent = listOf("线上年检", "已过期", "已支付")
+        )
         // The screen's own title, 报价记录, is found among the window's texts.
         assertTrue(texts(screen.window.decorView).contains("报价记录"))
     }
